The Log4j backend only looks for a configuration file called logging.conf in the working directory, and it always reads it as a properties file. Applications started from another directory, or that keep their logging setup elsewhere, cannot point the backend at their file. Projects that use Log4j's XML format cannot use it at all. The backend silently falls back to a console appender instead.

Users should be able to name the configuration file with the autolog.log4j.config system property. A file whose name ends in .xml should be read as Log4j XML. When the property is not set, behaviour stays exactly as it is today.

Right now LOG4J.get builds a File from the fixed relative name "logging.conf" and asks whether it is a regular file. If it is, get loads org.apache.log4j.PropertyConfigurator and invokes its static configure(String) with the same literal. Otherwise it builds a PatternLayout and a ConsoleAppender, and it puts the requested level on the root logger. The name is relative, so it depends on whatever the process working directory happens to be. The only format tried is the properties format. The backend has no way to learn about a file anywhere else.

This causes two real gaps. First, an application launched by a service wrapper or a container usually has a working directory it does not control. Its logging.conf is never found, and the user quietly gets console output instead of their appenders. Second, many Log4j 1.x setups are written as log4j.xml. Passing such a file to PropertyConfigurator would not work even if it were found, because that configurator expects key/value pairs.

I want one knob that a user can set without touching code: a system property holding the file name. The backend is created as a constant IBackend whose get method takes only a Level. That interface is defined elsewhere and is used as Configurator.init(Level.INFO, Log4jLogger.LOG4J, PrintStreamLogger.STDOUT). So adding a parameter to get is out; it would ripple through every backend. A system property leaves the signature and that call untouched. I also expose the property name as a public constant, CONFIG_PROPERTY, so code that wants to set it programmatically does not need to repeat the string. I keep the default name in a private constant so the literal appears once.

For the name I choose "autolog.log4j.config" rather than reusing Log4j's own "log4j.configuration". Log4j's default initialisation probably already reads that property when its LogManager is first touched. If the backend configured from it as well, the same file would likely be applied twice, and appenders could be added twice. A property in this library's own namespace avoids that overlap.

Reading the property goes into a small static helper, configFileName. It returns the trimmed value when the property is set and not blank, and "logging.conf" otherwise. System.getProperty can throw under a restrictive security manager. The helper catches that the same broad way the rest of the file does and falls back to the default, so the backend never becomes unusable just because the property cannot be read. A blank value is treated as unset, because "-Dautolog.log4j.config=" almost certainly means "nothing chosen" rather than "a file named empty string".

The format decision goes into a second helper, isXmlConfig. It checks whether the name ends in ".xml" ignoring case, using Locale.ROOT so the lower-casing does not change under locales with unusual casing rules. That needs a java.util.Locale import. The choice then comes down to which configurator class to load. For XML it is org.apache.log4j.xml.DOMConfigurator; otherwise it stays PropertyConfigurator. Both classes have a static configure(String), so the existing getMethod("configure", String.class) lookup and the invoke with a null receiver work unchanged for either one. I prefer this to sniffing the file contents. The extension is what Log4j users already rely on, and it keeps the branch to a single conditional expression.

Inside get, the name is fetched once into configName. The same string is used both for the isFile check and for the configure call. Today the literal is repeated in those two spots, and with a configurable name they must not drift apart. The comments there currently say the name is "logging.conf" and that the call "uses the same relative name". Those comments become inaccurate, so I rewrite them. They now say the name comes from the property or the default, that relative names still resolve against the working directory, and that the requested level is still ignored on the file branch. The header comment of the class and the javadoc of LOG4J also get a sentence each about the property and the XML case.

A property that names a missing file, or a directory, takes the console branch, exactly as a missing logging.conf does today. I considered treating an explicitly named but missing file as a failure and returning null. That would make a typo in a deployment script switch off this backend entirely, and Configurator would move on to the next backend. Falling back to the console at the requested level keeps logging visible, and it matches the existing behaviour the comment already documents. If DOMConfigurator cannot be loaded, the existing outer catch returns null, just as for any other missing Log4j class. That could happen with an unusual Log4j build, or if the XML support is not present. This stays consistent with the rest of get.

Two examples. With no property set and a logging.conf in the working directory, the old code calls PropertyConfigurator.configure("logging.conf"). The new code computes configName as "logging.conf", isXmlConfig returns false, and it makes the identical call, so nothing changes for today's users. Now suppose the JVM runs with -Dautolog.log4j.config=/opt/app/conf/log4j.XML and that file exists. The old code ignores the property, looks for logging.conf, and probably finds none. It then builds the console appender and sets the root level to the Log4j Level field named by the requested label, INFO in the case of Level.INFO. The new code checks /opt/app/conf/log4j.XML, finds it, sees the .XML suffix, and calls DOMConfigurator.configure("/opt/app/conf/log4j.XML"). The requested level is not applied.

Two more cases are worth stating. A value of "   " yields the default name, so the backend behaves as if the property were absent. A value of "conf/custom.properties" is resolved relative to the working directory and read by PropertyConfigurator. If it does not exist, the console branch runs as before.

For tests, I want cases covering the property pointing at a temporary properties file, and at a temporary XML file with an uppercase extension. Each case should check that the configured appender receives a message. Another case should point the property at a nonexistent path and confirm that get still returns a factory whose getBackendIdentifier is "LOG4J". Each test has to clear the property afterwards, and Log4j's global state probably needs resetting between cases, because configuration is process-wide. The existing init call with Level.INFO, run with no property set, has to keep producing the same factory it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts Log4j 1.x to this logging API entirely through reflection, so the code compiles without
  * Log4j on the class path. LOG4J.get loads the Log4j classes and configures Log4j, either from a
- * properties file or with a console appender. It then looks up each Logger method once and packs
+ * configuration file (a properties file, or a Log4j XML file when the name ends in .xml, named by
+ * the autolog.log4j.config system property and defaulting to logging.conf) or with a console
+ * appender. It then looks up each Logger method once and packs
  * the Method objects into a Log4jLoggerFactory. That factory fetches a Log4j logger for each name
  * and wraps it, with the same Method objects, in a Log4jAdapterLogger that invokes them on that
  * target. Any setup failure makes get return null, which Configurator.setBackend treats as an
@@ -13,8 +15,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Log4jLogger {
+	/**
+	 * System property naming the Log4j configuration file to load. When it is not set, or is
+	 * blank, the file "logging.conf" in the process working directory is used.
+	 */
+	public static final String CONFIG_PROPERTY = "autolog.log4j.config";
+
+	private static final String DEFAULT_CONFIG_FILE = "logging.conf";
+
 	/**
 	 * Wraps one Log4j logger instance; the Method fields come from the factory and are shared by
 	 * every adapter it creates. Every call swallows exceptions, so a failure in reflection or
@@ -282,8 +293,36 @@
 		}
 	}
 
+	/**
+	 * Returns the configuration file name to use: the trimmed value of CONFIG_PROPERTY when it is
+	 * set and not blank, otherwise the default relative name. A property that cannot be read is
+	 * treated as unset.
+	 */
+	private static String configFileName() {
+		String name = null;
+		try {
+			name = System.getProperty(CONFIG_PROPERTY);
+		} catch (Exception e) {
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CONFIG_FILE;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Log4j 1.x reads XML configuration through DOMConfigurator and properties files through
+	 * PropertyConfigurator; a name ending in .xml, in any case, selects the XML reader.
+	 */
+	private static boolean isXmlConfig(final String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(".xml");
+	}
+
         /**
 	 * Backend for Log4j 1.x, accessed through reflection. Returns null if Log4j is not available.
+	 * The configuration file is taken from the CONFIG_PROPERTY system property when it is set,
+	 * and is read as Log4j XML when its name ends in .xml.
 	 */
 	public static final IBackend LOG4J = new IBackend() {
 		public final ILoggerFactory get(final Level level) {
@@ -295,16 +334,21 @@
 				final Class<?> loggerClass = classLoader.loadClass("org.apache.log4j.Logger");
 				// Get method to create a Logger instance
 				final Method getLoggerMethod = loggerClass.getMethod("getLogger", String.class);
-				// A relative path, resolved against the process working directory. A missing file,
-				// or a directory with that name, takes the console branch.
-				final File config = new File("logging.conf");
+				// The name comes from CONFIG_PROPERTY or defaults to logging.conf; a relative name
+				// is resolved against the process working directory. A missing file, or a directory
+				// with that name, takes the console branch.
+				final String configName = configFileName();
+				final File config = new File(configName);
 				if (config.isFile()) {
-					// Load log4j config file
-					final Class<?> configClass = classLoader.loadClass("org.apache.log4j.PropertyConfigurator");
+					// Load log4j config file with the configurator matching its format
+					final String configuratorName = isXmlConfig(configName)
+							? "org.apache.log4j.xml.DOMConfigurator"
+							: "org.apache.log4j.PropertyConfigurator";
+					final Class<?> configClass = classLoader.loadClass(configuratorName);
 					final Method configMethod = configClass.getMethod("configure", String.class);
-					// Uses the same relative name. The requested level is not applied on this
-					// branch, so the file alone decides what is logged.
-					configMethod.invoke(null, "logging.conf");
+					// Uses the same name that was checked. The requested level is not applied on
+					// this branch, so the file alone decides what is logged.
+					configMethod.invoke(null, configName);
 				}
 				else {
 					// No config file: set up the root logger with a ConsoleAppender using a PatternLayout
